The costTime sent with a finished round can be wrong, even negative. The interval between startTiming and pauseTiming is left out of the measured time. However, if a new round or the countdown restarts the measurement while such an interval is open, pauseTiming also subtracts time from before the restart. A pauseTiming call with no interval open distorts the value too, as does a second call for the same interval. Each interval should be left out once, and only for the part that belongs to the current measurement. Ordinary start and pause pairs must give the same costTime as today.

The field elapsedTime is a start timestamp, despite its name. Both initQuestions and resumeTiming set it to the current time, and navigateTo subtracts it from the current time to get costTime. When pauseTiming adds a duration to it, the start moves forward, so that duration disappears from costTime. The interval that begins with startTiming and ends with pauseTiming is therefore excluded time, and I keep that meaning.

The arithmetic holds only if the interval begins after the timestamp it is added to. Nothing enforces that. startTimeMillis keeps its value when initQuestions or resumeTiming resets elapsedTime, so the next pauseTiming call adds an interval that began before the measurement did. Since initQuestions runs for each new round, a round that arrives between startTiming and pauseTiming would trigger this. Whether the screen really calls the methods in that order still has to be checked, but the presenter should not depend on it.

Take startTiming at 10,000 ms, initQuestions at 14,000 and pauseTiming at 20,000. The present code adds 10,000 to 14,000, so elapsedTime becomes 24,000. If the round is submitted at 22,000, costTime is minus 2,000. If it is submitted at 30,000, costTime is 6,000, although 10,000 ms passed after the interval closed. With the new behaviour, the restart moves the open interval to 14,000, pauseTiming adds 6,000, and elapsedTime becomes 20,000. The two submissions then give 2,000 and 10,000.

The second weakness is that pauseTiming never closes the interval. With elapsedTime at 10,000, startTiming at 20,000 and pauseTiming at 25,000, the start correctly moves to 15,000. Another pauseTiming at 40,000 adds 20,000 more, because startTimeMillis is still 20,000, so a submission at 45,000 reports 10,000 instead of 30,000. If startTiming has never run, startTimeMillis is 0 and pauseTiming adds the whole current timestamp, which makes costTime hugely negative. Both cases have the same cause: the field cannot say that no interval is open.

I therefore make startTimeMillis nullable, with null meaning that no interval is open. pauseTiming returns early on null, and otherwise adds the duration and sets the field back to null. A zero sentinel would also work, but a nullable field makes the compiler insist on the check, and this class already uses nullable fields for state that may be absent. The field is private, so its type affects nothing outside the presenter.

For the restart, I put the reset in one private helper that both resumeTiming and initQuestions call. It reads the clock once, sets elapsedTime to that value, and moves an open interval to the same moment. Simply clearing the interval on restart would be wrong, because the part after the restart would then count towards costTime and the later pauseTiming would do nothing. Clamping a negative costTime to zero at submission would only hide the worst results, and the 6,000 in the example above would still be sent.

An ordinary pair keeps its result: when startTiming follows the restart and one pauseTiming follows it, the same duration is added as before. A second startTiming without a pauseTiming in between still overwrites the first timestamp, as it does now. I also leave the costTime formula alone, so a submission made while an interval is still open counts that interval as it does today. Changing that would be a separate decision about what submission should measure.

Tests should pin down a restart inside an open interval, through both initQuestions and resumeTiming, and check that only the part after the restart is left out. They should also cover pauseTiming without startTiming, pauseTiming called twice, and two normal pairs in one round, where both durations must be excluded. The code reads System.currentTimeMillis directly, so such tests need either a mocked clock or short real delays with a tolerance. The field comments also need to change, because they should now explain when an interval counts as open and what a restart does to it.

@@ -35,11 +35,17 @@
 
     private var currentIndex: Int = 0
     /**
-     * Holds a start timestamp from initQuestions or resumeTiming. pauseTiming adds a duration to
-     * it, and navigateTo subtracts it from the current time to get costTime.
+     * Holds the start timestamp of the current measurement, set by initQuestions or resumeTiming
+     * through restartMeasurement. pauseTiming moves it forward by the interval to leave out, and
+     * navigateTo subtracts it from the current time to get costTime.
      */
     private var elapsedTime = 0L
-    private var startTimeMillis = 0L
+    /**
+     * Holds the start of the interval that startTiming opened and pauseTiming has not closed yet,
+     * or null when no interval is open. It is never earlier than elapsedTime after a restart, so
+     * the interval lies within the current measurement.
+     */
+    private var startTimeMillis: Long? = null
     /**
      * Set when the first question needs its tip, so the countdown waits until flushPendingResult
      * shows it.
@@ -91,11 +97,16 @@
     }
 
     override fun startTiming() {
+        // Opens the interval that the matching pauseTiming leaves out of costTime.
         startTimeMillis = System.currentTimeMillis()
     }
 
     override fun pauseTiming() {
-        elapsedTime += System.currentTimeMillis() - startTimeMillis
+        // Without an open interval there is nothing to leave out.
+        val intervalStart = startTimeMillis ?: return
+        elapsedTime += System.currentTimeMillis() - intervalStart
+        // Closing the interval keeps a repeated call from leaving it out twice.
+        startTimeMillis = null
     }
 
     override fun logFrogEvent(event: String) {
@@ -124,7 +135,7 @@
     }
 
     override fun resumeTiming() {
-        elapsedTime = System.currentTimeMillis()
+        restartMeasurement()
     }
 
     override fun flushPendingResult() {
@@ -215,11 +226,23 @@
         submitCall?.enqueue(SubmitAnswerCallback(detail, mView as IRequestOwner, submitCall))
     }
 
+    /**
+     * Starts measuring costTime from now. An interval that is already open is moved to the same
+     * moment, so that pauseTiming leaves out only the part that belongs to this measurement.
+     */
+    private fun restartMeasurement() {
+        val now = System.currentTimeMillis()
+        elapsedTime = now
+        if (startTimeMillis != null) {
+            startTimeMillis = now
+        }
+    }
+
     private fun initQuestions(list: List<VerticalQuestionVO>) {
         // Each new round restarts at question 0 and its timing starts now (only the first round's
         // countdown calls resumeTiming).
         currentIndex = 0
-        elapsedTime = System.currentTimeMillis()
+        restartMeasurement()
         mView.showQuestions(list)
         mView.showQuestionIndex(0)
     }
